The stored organisation text can outgrow what a single cursor row can hold. When it does, queryListData fails inside its catch block and returns an empty string, as if nothing had been saved. Depending on the platform version, addString may also fail on its own check and leave the oversized text in place. Text of any realistic size should come back complete, or as an empty string if reading fails, never as a mixture of two saves. Saving should not depend on the size of what is already stored, and should either take effect whole or not at all. Existing stored data must stay readable.

The table acts as one slot for a server response, and queryListData reads it with a select of every column followed by getString. On Android a cursor hands rows over through a CursorWindow, a buffer of fixed size, commonly around 2 MB. A row that does not fit can't be delivered, however healthy the database is. The value here is a whole response held in one column, so the row grows with the organisation it describes, and nothing in the class bounds it.

What makes this nasty is how quiet it is. The exception from the oversized row lands in the catch block, gets printed, and result keeps its initial empty string. An empty string is also what an empty table gives, so the reader can't tell a lost slot from an unused one. The organisation list fragment reads through this method, so it would probably behave as though the data had never been downloaded.

addString has a related weakness. It only wants to know whether a row exists, but it selects every column and calls getCount, which makes the cursor fill its window with the old text. Newer platform versions throw at that point when the row is too big, while older ones seem to count it anyway and fail later on reading. Where it throws, the method returns false and the new text is never written, so the oversized value blocks its own replacement until the table is cleared.

For reading, I want SQLite to do the cutting. A substr over the column returns a bounded piece, the row that reaches the window contains only that piece, and the pieces are joined in a StringBuilder. The stored value stays one plain text in one row, so whatever is saved today is read by the new code without any migration. Splitting the text over several rows on save would also work, but it changes the stored format and does nothing for rows already written.

A compiled statement with simpleQueryForString is a tempting shortcut, since it probably bypasses the window entirely. I prefer not to rest on that, because as far as I know the documentation promises nothing about size there. Pieces need only substr and a window larger than one piece. I take 128 * 1024 characters per piece: with at most four bytes per character in UTF-8 that is 512 KB, comfortably below the usual window while keeping the number of queries low.

The end condition needs care because the two sides count differently. SQLite counts whole characters, whereas Java's length counts two for a character outside the basic plane. A full piece therefore always has at least PIECE_LENGTH Java chars, so a shorter one proves the text has ended. The opposite error is harmless: a final piece of 70,000 emoji measures 140,000 in Java, which triggers one more query, and that returns an empty string and stops the loop. No surrogate pair is split either, since SQLite cuts between characters.

Several queries for one value bring a new risk: another caller could save between two of them, and the result would be the head of one response glued to the tail of another. So the read runs inside a transaction. getReadableDatabase can fall back to a database opened read-only, where beginning an exclusive transaction may be refused, so I begin one only when isReadOnly is false. In that rare fallback the pieces are read without the lock, which I accept over turning a working read into an empty one. Ending the transaction without marking it successful is fine, as nothing is written.

For saving, the existence check can go altogether. The update has no where clause, so the number of rows it reports is zero exactly when the table is empty, and that is the only case that needs an insert. This never loads the old text. I use ContentValues with db.update for the count, and insertOrThrow rather than insert, because insert swallows the failure and returns -1, which would let the method answer true for a save that never happened.

Update and insert belong in one transaction too. Today two callers that both find the table empty can each insert a row; with the lock held from the start, the second one finds the first one's row and updates it. The inner finally ends the transaction before return true is reached, so a failing commit goes to the catch block and the method returns false. The organisation list fragment keeps that boolean, so it has to stay honest.

Take a response of 1,000,000 Chinese characters, about 3,000,000 bytes in UTF-8. With the present select it exceeds a 2 MB window and queryListData returns an empty string. With pieces, the queries start at 1, 131073 and so on up to 917505, eight in all, the last giving 82,496 characters, and the complete text comes back. A tiny response such as {"resCode":"0"} has 15 characters: it is returned whole today, and one query returns it whole afterwards, since 15 is below the piece length.

A few results must not shift. An empty table still gives an empty string, and an empty stored text does as well. A stored null comes back as null today, because getString returns it, so I pass it through instead of appending the word null. If there are ever several rows, the present loop ends on the last; ordering by rowid descending with a limit of one picks that same row explicitly. One limit remains: SQLite's text functions stop at an embedded NUL character, which a textual response should not contain.

Tests should run against a real SQLite database on a device or emulator, since the window is a platform matter. I would pin a round trip for a short text, for one of exactly 131,072 characters, for one of several million bytes, and for one with emoji around a piece boundary. Another should save a small text over an oversized one, expect true, and read the small text back. An empty table and a saved null complete the set, along with a check that two saves in a row leave a single row.

@@ -1,12 +1,14 @@
 /*
  * Stores one text value in the orgadata table and reads it back, treating the table as a
- * single-row slot. addString updates every row when any exist and inserts otherwise, so after the
- * first call the table holds one row. queryListData returns that text, or an empty string when the
- * table is empty or the read fails, and deleteString clears the table. Each call opens and closes
+ * single-row slot. addString updates every row when any exist and inserts otherwise, in one
+ * transaction, so after the first call the table holds one row. queryListData returns that text, or
+ * an empty string when the table is empty or the read fails. It reads the text in pieces, because a
+ * long one does not fit in a cursor window. deleteString clears the table. Each call opens and closes
  * its own database.
  */
 package info.jalnoria.taurus.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,9 @@
 
     private MyDbHelper mDbHelper = null;// DBHelper对象
     private static final String TAG = "MyOrgDataDao";
+    // Longest piece of the text fetched by one query, in characters. At four bytes each at most,
+    // a piece takes up to 512 KB and so fits in a cursor window.
+    private static final int PIECE_LENGTH = 128 * 1024;
     private Context context;
 
     public MyOrgDataDao(Context context) {
@@ -32,23 +37,20 @@
     public String queryListData() {
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         String result = "";
         try {
             db = mDbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from " + DbConstants.TABLE_ORGADATA, null);
-            if (cursor.getCount() > 0) {
-                // If several rows exist, the loop keeps the value of the last one.
-                while (cursor.moveToNext()) {
-                    result = cursor.getString(cursor.getColumnIndex(DbConstants.orgaDataList));
-                }
-
+            // The transaction keeps other writers out between two pieces. A database that could
+            // only be opened read-only may refuse it, so it is read without one.
+            if (!db.isReadOnly()) {
+                db.beginTransaction();
             }
+            result = readInPieces(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
             }
             if (db != null) {
                 db.close();
@@ -59,6 +61,38 @@
         return result;
     }
 
+    /**
+     * 分段读出最后一行的文本，表为空时返回空字符串
+     */
+    private String readInPieces(SQLiteDatabase db) {
+        StringBuilder text = new StringBuilder();
+        String piece;
+        int start = 1;
+        do {
+            // If several rows exist, the last one is read.
+            Cursor cursor = db.rawQuery("select substr(" + DbConstants.orgaDataList + ", " + start
+                    + ", " + PIECE_LENGTH + ") from " + DbConstants.TABLE_ORGADATA
+                    + " order by rowid desc limit 1", null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return "";
+                }
+                piece = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+            // A stored null is returned as null.
+            if (piece == null) {
+                return null;
+            }
+            text.append(piece);
+            start += PIECE_LENGTH;
+            // SQLite counts whole characters while Java may count two for one, so a piece that is
+            // short in Java is certainly the last.
+        } while (piece.length() >= PIECE_LENGTH);
+        return text.toString();
+    }
+
 
     /**
      * 存数据进去，如果该表存在数据，需要更新，否则插入
@@ -66,28 +100,27 @@
     public boolean addString(String data) {
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = mDbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from " + DbConstants.TABLE_ORGADATA, null);
-            if (cursor.getCount() > 0) {
-                // The update has no where clause, so it rewrites the value in every row.
-                db.execSQL("update " + DbConstants.TABLE_ORGADATA + " set " +
-                        DbConstants.orgaDataList + " = ?", new Object[] {data});
-            } else{
-                db.execSQL("insert into "+DbConstants.TABLE_ORGADATA+"("+ DbConstants.orgaDataList
-
-                        +")values (?)", new Object[] {data});
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(DbConstants.orgaDataList, data);
+                // The update has no where clause, so it rewrites the value in every row and
+                // reports zero rows only when the table is empty.
+                if (db.update(DbConstants.TABLE_ORGADATA, values, null, null) == 0) {
+                    db.insertOrThrow(DbConstants.TABLE_ORGADATA, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Reached only when the statement succeeded; the finally block still closes the cursor
-            // and database before the value is returned.
+            // Reached only when the transaction was committed; the finally block still closes the
+            // database before the value is returned.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 db.close();
             }
